When a playlist cannot be built or loaded, nothing records why. A saved playlist file that fails to parse just ends up FAILED. Track arrays that are missing or of unequal length are skipped silently, which leaves an empty playlist. Both cases should leave a warning in the device log that names the file or playlist and the cause, so that broken resources and corrupted saves can be diagnosed.

`PlaylistFile.load` reads the file and parses it as JSON. It looks up a number of required fields with `getString`, `getLong`, `getInt` and `getJSONArray`, and turns enum names into values with `valueOf`. Any `JSONException` or `IllegalArgumentException` along the way lands in one catch block that only sets `state = LoadState.FAILED`. The exception is thrown away. The caller sees FAILED but cannot tell whether the file was empty, lacked `playMode`, or held an unknown track type. `PlaylistBuilder.addTracks` has the same gap: it adds tracks only when all four arrays are non-null and equally long. Otherwise it falls through to `buildState = BuildState.DONE` with `items` untouched. `build()` then replaces a null `items` with an empty list, so a resource mismatch quietly yields a playlist with no tracks.

I add `android.util.Log`, which belongs to the platform the file already builds on, plus a `TAG` constant in the outer class that both nested classes can use. In the catch of `load` I log a warning that carries the file name, the exception message and the exception itself, so the stack trace is kept. The state stays FAILED and nothing is rethrown, because the manager relies on this contract, and the method comment says a file that is no playlist leaves the state FAILED. In `addTracks` I add an else branch to the existing length check. It logs the playlist `id` and the length of each array, or "null" for a missing one. A small private static helper formats those lengths, so the message stays one readable statement and does not need four inline ternaries. I considered throwing instead of logging in `addTracks`. That would change behaviour for callers that build from arrays today, so a warning is the right scope.

Take an example. A builder gets files of length 3, titles of length 2, and descriptions and types of length 3. Today `items` stays null, the state becomes DONE, and `build()` produces an empty list with no trace. After the change the same happens, plus a warning ending in "(files 3, titles 2, descriptions 3, types 3)". A saved file without a `playMode` key now logs a warning naming the file and the JSON message about the missing value, where before it only set FAILED.

Some edge cases. `id` can be null when the builder was made with the `Context` constructor, and string concatenation then prints "null", which is harmless. When a cancel arrives before the check, the early return still skips both the loop and the warning, so cancellations do not produce noise. A missing file still throws `FileNotFoundException` from `openFileInput` before the try block, so it is not logged here, and the exception itself already tells the caller.

Nothing else in the file needs to change. No public signature, state value or stored format moves. A test should check that unequal arrays still leave DONE and an empty built playlist. It should also check that a malformed file still ends FAILED without throwing.

@@ -1,6 +1,7 @@
 package com.NorreVio;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,12 @@
 
     /** MANUAL: the user asked for the next track. AUTOMATIC: the current track has ended. */
     public enum AdvanceMode { MANUAL, AUTOMATIC }
+
+    private static final String TAG = "Playlist";
+
+    private static String lengthOf(String[] array) {
+        return array != null ? String.valueOf(array.length) : "null";
+    }
 
     public String key;
     public String id;
@@ -253,6 +260,11 @@
                     itemBuilder.type = AudioItem.Type.valueOf(types[i]);
                     items.add(itemBuilder.build());
                 }
+            } else {
+                Log.w(TAG, "Tracks not added to playlist " + id
+                        + ": arrays missing or of unequal length (files " + lengthOf(files)
+                        + ", titles " + lengthOf(titles) + ", descriptions " + lengthOf(descriptions)
+                        + ", types " + lengthOf(types) + ")");
             }
             timestamp = System.currentTimeMillis();
             buildState = BuildState.DONE;
@@ -368,6 +380,7 @@
                 playlist = p;
                 state = LoadState.DONE;
             } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, "Playlist file " + filename + " could not be read: " + e.getMessage(), e);
                 state = LoadState.FAILED;
             }
         }
